Attribute scripts cannot set a value that contains ';' or ','. Those characters always end a statement, so "title=Hello, world" stores "Hello" under title and then treats "world" as a bare name to drop, removing whatever is stored under it. Quoting does not help either: the quotes are stored as part of the value and the split still happens.

Script values should be able to sit in single or double quotes. Separators inside the quotes belong to the value, and the quotes themselves are not stored. Scripts without quotes should behave exactly as they do now.

Today `run` finds each statement by scanning forward from `start` until it reaches a ';' or ',' or the end of the script. It trims the slice, and if its first '=' is past position zero it stores the trimmed right-hand side under the trimmed name. Otherwise a non-empty statement goes to `remove`, which drops the name along with its ".indexes" and ".obj" companions. The scanner knows nothing about values, so any separator inside a value cuts it short. The leftover text then becomes a statement of its own. Usually that is a bare name, and a bare name deletes data. Scripts come from document attributes through the action task and the back command's "flush", so a single comma in text meant for display can cost a stored value.

Take "title=Hello, world" as it runs now. It sets title to "Hello" and then removes "world", "world.indexes" and "world.obj". Written as "title='Hello, world'", it sets title to "'Hello" and removes "world'". With quoting, the quoted form sets title to "Hello, world" and removes nothing. The unquoted form keeps its current, unfortunate behaviour, which is the point of keeping it compatible.

I am choosing quotes over an escape character such as a backslash. Quotes fit attribute text better. Either ' or " can be used, whichever the surrounding XML attribute does not already use. Quotes also let a value keep leading or trailing spaces, which `trim` removes today. Inside quotes I strip nothing, so "a=' x '" stores " x ".

A quote must only count when it opens a value, meaning it is the first character after the statement's first '=' that is not whitespace. If every apostrophe counted, "a=it's,b=x" would swallow the rest of the script, and it has to keep splitting into a="it's" and b="x" as it does now. The check for whitespace uses the same bound as `trim` (characters at or below ' '), so the value the scanner looks at matches the one that is later trimmed. The closing quote is the next occurrence of the same character. After it, scanning goes on to the next separator, so any trailing text stays in the statement.

I am pulling the scanning into a small static helper that returns the end index, and the quote stripping into another. That keeps the loop in `run` as short as it is now. The helper returns either the index of the separator or the script's length. That means `start = end + 1` and the existing `while (start <= script.length())` bound still end the loop exactly as before. The class comment describes the script syntax, so it needs a sentence about quoting.

Now the edge cases. An unterminated quote, as in "a='x;b", runs to the end of the script. The whole tail becomes one statement, and its value "'x;b" is stored as written, because stripping only happens when the value both opens and closes with the same quote character. A value like "'x'y" is not stripped for the same reason. "a=''" stores the empty string, just as "a=" does now. A statement with no name, such as "=x", still has its first '=' at position zero and still takes the remove path, unchanged. Only `setValue` gets the unquoted value. Bare names still go to `remove` as written.

One thing does change on purpose: a value that already starts and ends with matching quotes now loses them. That is the feature itself. Scripts that meant to keep the quotes are probably rare, since quote characters in attribute scripts are awkward to write.

A test should pin down several things. "t='a,b';u=c" should set t to "a,b" and u to "c". "a=it's,b=x" should keep splitting on the comma. Double quotes should work as well as single ones. An unterminated quote should leave its raw text as the value. The plain "title=Hello, world" should still remove "world", so that compatibility is recorded in a test.

@@ -7,7 +7,8 @@
 /**
  * The values and objects of the running app, the documents that downloads write, and the
  * attribute scripts. A script is a list of statements split by ';' or ',': "name=value" sets a
- * value, a bare name drops what is stored under it.
+ * value, a bare name drops what is stored under it. A value may be put in single or double
+ * quotes, which are dropped; between them ';' and ',' are part of the value.
  */
 public final class ActionRunner
 {
@@ -142,18 +143,14 @@
         int start = 0;
         while (start <= script.length())
         {
-            int end = start;
-            while (end < script.length() && script.charAt(end) != ';' && script.charAt(end) != ',')
-            {
-                end++;
-            }
+            int end = statementEnd(script, start);
             String statement = script.substring(start, end).trim();
             int eq = statement.indexOf('=');
             try
             {
                 if (eq > 0)
                 {
-                    runner.setValue(statement.substring(0, eq).trim(), statement.substring(eq + 1).trim());
+                    runner.setValue(statement.substring(0, eq).trim(), unquote(statement.substring(eq + 1).trim()));
                 }
                 else if (statement.length() > 0)
                 {
@@ -167,4 +164,57 @@
             start = end + 1;
         }
     }
+
+    /**
+     * The index of the ';' or ',' that ends the statement starting at start, or the script's
+     * length. A value that opens with a quote runs to the matching quote, separators included.
+     */
+    private static int statementEnd(String script, int start)
+    {
+        int length = script.length();
+        boolean seenEquals = false;
+        int end = start;
+        while (end < length)
+        {
+            char c = script.charAt(end);
+            if (c == ';' || c == ',')
+            {
+                return end;
+            }
+            if (c == '=' && !seenEquals)
+            {
+                seenEquals = true;
+                int open = end + 1;
+                while (open < length && script.charAt(open) <= ' ')
+                {
+                    open++;
+                }
+                if (open < length && (script.charAt(open) == '\'' || script.charAt(open) == '"'))
+                {
+                    int close = script.indexOf(script.charAt(open), open + 1);
+                    if (close == -1)
+                    {
+                        return length;
+                    }
+                    end = close;
+                }
+            }
+            end++;
+        }
+        return length;
+    }
+
+    /**
+     * value without the quotes around it, when it opens and closes with the same ' or ".
+     */
+    private static String unquote(String value)
+    {
+        int last = value.length() - 1;
+        char first = last > 0 ? value.charAt(0) : 0;
+        if ((first == '\'' || first == '"') && value.charAt(last) == first)
+        {
+            return value.substring(1, last);
+        }
+        return value;
+    }
 }
